When brand config files are loaded in bulk, a file that cannot be read or parsed is only mentioned in the log. Let callers find out afterwards which of the attempted config names failed, so a partly loaded configuration can be told from a complete one. Loading itself must behave as before.

The loop in loadAllConfigs checks each name against a pattern, reads the branded asset and hands its text to queryCachedConfig. A result of 0 leads to a debug line, anything else to a warning, and then the next name is taken. The method is void, so the outcome of each file ends in the log. The config manager calls it as a plain statement and also logs whether localConfig is null, which probably says only whether anything at all was built. A load in which one file out of several failed therefore looks the same to code as a complete one.

I want to keep the failed names in the parser, in a set beside seenServices, and offer them through a public getter. Returning the failures from loadAllConfigs is the obvious alternative, but it changes the signature of a public method on an abstract class, and a subclass that overrides it would stop compiling. A separate getter leaves the existing call as it is. I keep failures rather than successes because they are what a caller would act on. The getter hands out a copy, so nobody can alter the parser's record by accident.

The method can run more than once on one parser, so the record has to follow the latest attempt: a success removes the name, a failure adds it. Names that are empty or miss the pattern stay out, because no file is tried for them; the comment on the method should say so. Only a non-zero result counts as a failure. An exception thrown out of queryCachedConfig still leaves the loop as it does today and records nothing for that file.

Take two names, first and second, that both pass the pattern, where the results are 0 and -1. At present the caller gets three debug lines and one warning from the loop, and nothing to query. With the change the log is the same and getFailedConfigs returns a set holding only second. If a later call gets 0 for second, the set becomes empty. A test should pin down both steps, plus a name that misses the pattern and never appears, and a check that changing the returned set does not affect the next call.

@@ -64,6 +64,10 @@
      * any later input.
      */
     protected Set<String> seenServices = new HashSet<>(16);
+    /**
+     * Config names whose latest attempt in loadAllConfigs did not succeed.
+     */
+    private final Set<String> failedConfigs = new HashSet<>(16);
 
     private int loadConfigFile(String path, Context context) {
         // Empty asset text gives -1 through queryConfig's empty check; any non-zero result is
@@ -428,8 +432,17 @@
     }
 
     /**
+     * Returns a copy of the config names that loadAllConfigs tried but could not load; empty when
+     * every attempted file was loaded.
+     */
+    public Set<String> getFailedConfigs() {
+        return new HashSet<>(failedConfigs);
+    }
+
+    /**
      * Names that are empty or fail the pattern are only logged. A file that fails to parse is
-     * logged and the loop goes on, so one bad file does not stop the rest.
+     * logged, kept for getFailedConfigs and the loop goes on, so one bad file does not stop the
+     * rest. A later successful load of the same name clears it again.
      */
     public void loadAllConfigs(Context context, List<String> configurations) {
         if (configurations != null && configurations.size() > 0) {
@@ -446,8 +459,10 @@
                     String configContent = AssetReader.readAsset(brandedPage, context);
                     int cacheRes = queryCachedConfig(configContent);
                     if (cacheRes == 0) {
+                        failedConfigs.remove(configName);
                         Logger.d(tag, StringDecoder.decode(1345), configName);
                     } else {
+                        failedConfigs.add(configName);
                         Logger.w(tag, StringDecoder.decode(1346), configName);
                     }
                 } else {
